The composite calls on the user client only work for one application. The composite login, the app settings load and the app home load all have the app segment "foobotapp" written into their paths, and one of them carries a FIXME saying so. A second app cannot use this client without copying the URL building.

Callers should be able to choose the application name. They should be able to set it once for a client or pass it to a single call. Existing callers that do neither must get exactly the requests they get today. An unusable name, null or empty, should be refused before anything is sent.

Today three methods depend on the application name. CompositeLogin sends a GET to the ComposerLabHost label with the path "login/" + "foobotapp/". CompositeAppGetSettings and CompositeAppLoadHome each declare a local appName of "foobotapp". Each then builds a full URL: getHost(), sVersion, "/user/", a section ("settings/" or "home/"), the app name, "/?", and the encoded username and uuid query values. CompositeAppLoadHome marks its literal with "FIXME: hard-coded!". So the application is a constant of the class, and nothing about the instance or the call can change it.

The two app methods are also near copies of each other. Each sets the method to "get" and the host label to "ComposerLabHost", then concatenates a URL that differs only in the section word. If I made the app name a parameter in both, I would repeat the same change twice and keep the duplication. So I want one private method that takes the section, the application name and the uuid. It stages the method and host label, builds the URL and calls GetObjectRequest. The public settings and home methods then become one-line delegations.

There are a few ways to pass the name in. One is a new Build overload, but Build hands User.class to the generic ApiClient.Build, which probably creates the instance itself. I cannot give it an extra constructor argument without touching ApiClient. So the name lives in a field on the instance, with DEFAULT_APP_NAME ("foobotapp") as its start value. The field can be set in three ways: through a second constructor, through SetAppName, or through WithAppName, which returns the client so it can be chained after a Build call. Getters and setters follow the file's PascalCase style (SetMethod, SetHostLab, SetBodyJson). Each composite method also gets an overload with an explicit app name, so one client can serve a second app for a single call without changing the shared field.

The field is volatile. CompositeLogin is not synchronized, while the app methods are. A plain read of the field from the no-argument overload should see the latest setter value without taking the instance lock. Each no-argument overload reads the field once and passes that value along, so one call never mixes two names.

For the path segment I now pass the app name through Cypher.UrlEncodeUTF8, the same encoder the query values already use. Before, the comment said the app name went in as it was. That was harmless while it was a literal, but not once it comes from the caller. A name with a slash or a question mark would otherwise change the path or start the query early. Encoding keeps it to exactly one segment. Plain letters such as those in "foobotapp" probably come out of that encoder unchanged, so the default requests stay the same byte for byte.

Validation: null or an empty string makes no sense as a path segment. Null would also throw deep inside the encoder or print "null" into the URL. So a small static requireAppName throws IllegalArgumentException with the message "appName must not be null or empty". The constructor, the setter and every overload that takes a name call it. In the app request helper the check runs before SetMethod and SetHostLab. A bad name therefore leaves the instance's staged method and host label as they were. In CompositeLogin(String) the check runs before the production home-host step, so a bad name does not cause a homehost/ request or a change to the static user API domain.

That home-host step is now needed by Login, CompositeLogin() through its delegation, and the new CompositeLogin(String). Rather than copy the isProd check and the ApiClient.setUserApiDomain(GetHomeHost()) call once more, I move it into a private installHomeHostIfProd. Login and CompositeLogin(String) call it. The existing comment about the static, non-instance-scoped effect moves with it. Login's request path and result type stay the same, and the comment on GetHomeHost is reworded so it still says truthfully who calls it.

Take an existing caller that runs CompositeAppLoadHome("abc") on a client built with User.Build(name, jwt). Today the URL is host + "/" + sVersion + "/user/home/foobotapp/?username=" + encoded sWho + "&uuid=abc". With the new code the no-argument overload passes the field value "foobotapp" to the helper. The helper joins "/user/" + "home" + "/" + "foobotapp" + "/" + "?" and the same query parts, which gives the identical string. CompositeLogin() on that client still asks for "login/foobotapp/" on ComposerLabHost, after the same production home-host step.

Now take a client with WithAppName("otherapp") and a call to CompositeAppGetSettings("u1"). It requests host + "/" + sVersion + "/user/settings/otherapp/?username=...&uuid=u1", and CompositeLogin() asks for "login/otherapp/". If the same client calls CompositeLogin("thirdapp"), that one call goes to "login/thirdapp/" and the field stays "otherapp". Passing an empty string to any of these throws IllegalArgumentException before any request.

The two-argument app overloads stay synchronized on the instance, like the one-argument ones. The private helper is synchronized as well. The reentrant lock makes that redundant on the current paths, but it guards the staged method and host label if another caller uses the helper later. CompositeLogin goes through prepRequest, which probably stages its own state, so I leave it unsynchronized as it is now.

Nothing in the existing call sites changes. Build overloads, the single-argument constructor, CompositeLogin(), CompositeAppGetSettings(String) and CompositeAppLoadHome(String) keep their signatures and results. The new two-argument constructor only adds an option. The class-level comment gets a sentence saying that the composite calls take the app segment from the instance or from an explicit argument. The stale comment about the app name being inserted unencoded is rewritten to say it is now encoded.

Tests should pin down several things. Default-built clients must produce exactly the old login path and the old settings and home URLs. An instance name set through the constructor, SetAppName or WithAppName must reach all three composite calls. An explicit overload argument must override the field for that call only. Null and empty names must be rejected from the constructor, the setter and each overload, with no request sent and no change to the staged method. A name with a slash must come out encoded inside a single path segment.

I leave the other path parameters in the file (language, attribute names, device tokens) alone. They do not concern the application name, and changing how they are built would alter requests that existing callers depend on.

@@ -4,7 +4,9 @@
  * inherited prepRequest and return its result. Calls that carry a payload stage it with
  * SetBodyJson on the instance just before the request, and most of them are synchronized on the
  * instance. The two composite app calls set the method and host label themselves and build a full
- * URL with a query string for GetObjectRequest.
+ * URL with a query string for GetObjectRequest. The composite login, settings and home calls take
+ * their application segment from an application name held by the instance (foobotapp unless
+ * changed), or from an explicit argument in their overloads.
  */
 package com.quarorix.liblabclient;
 
@@ -35,10 +37,32 @@
  */
 public class User extends ApiClient {
 	/**
+	 * Application name used by the composite calls when none is given.
+	 */
+	public static final String DEFAULT_APP_NAME = "foobotapp";
+
+	/**
+	 * Application name inserted into the composite login, settings and home paths.
+	 */
+	private volatile String appName = DEFAULT_APP_NAME;
+
+	/**
 	 * Registers this client under the "user" service for the given user name.
 	 */
 	public User(final String username) {
 		super("user", username);
+	}
+
+	/**
+	 * Registers this client under the "user" service for the given user name and sets the
+	 * application name used by the composite calls.
+	 * 
+	 * @param username
+	 * @param appName must not be null or empty
+	 */
+	public User(final String username, final String appName) {
+		super("user", username);
+		this.appName = requireAppName(appName);
 	}
 
 	/**
@@ -60,6 +84,35 @@
 
 	public static User Build(String username, AuthData auth) {
 		return ApiClient.Build(username, auth, User.class);
+	}
+
+	/**
+	 * Returns the application name used by the composite calls that take none.
+	 * 
+	 * @return application name, DEFAULT_APP_NAME unless changed
+	 */
+	public String GetAppName() {
+		return appName;
+	}
+
+	/**
+	 * Sets the application name used by the composite calls that take none.
+	 * 
+	 * @param appName must not be null or empty
+	 */
+	public void SetAppName(String appName) {
+		this.appName = requireAppName(appName);
+	}
+
+	/**
+	 * Same as SetAppName, returning this client so it can follow a Build call.
+	 * 
+	 * @param appName must not be null or empty
+	 * @return this client
+	 */
+	public User WithAppName(String appName) {
+		SetAppName(appName);
+		return this;
 	}
 
 	public Void ConfirmLink() {
@@ -109,27 +162,33 @@
 	 * @return boolean
 	 */
 	public Boolean Login() {
-		// In production the home host is fetched first by a separate request, then installed
-		// through the static ApiClient.setUserApiDomain, so the change is not confined to this
-		// instance, before the login request is sent.
-		if (isProd())
-			ApiClient.setUserApiDomain(GetHomeHost());
+		installHomeHostIfProd();
 
 		return prepRequest("get", "IdentityLabHost", "login/", Boolean.class);
 	}
 
 	/**
-	 * Composite login
+	 * Composite login for the application name set on this client
 	 * 
 	 * @return composite response
 	 */
 	public CompositeResponse CompositeLogin() {
-		if (isProd())
-			ApiClient.setUserApiDomain(GetHomeHost());
+		return CompositeLogin(appName);
+	}
+
+	/**
+	 * Composite login for the given application
+	 * 
+	 * @param appName must not be null or empty
+	 * @return composite response
+	 */
+	public CompositeResponse CompositeLogin(String appName) {
+		String app = requireAppName(appName);
+		installHomeHostIfProd();
 
 		// Uses the same home-host step as Login, but the login goes to the ComposerLabHost label
-		// with a fixed app segment appended to login/.
-		return prepRequest("get", "ComposerLabHost", "login/" + "foobotapp/",
+		// with the encoded application segment appended to login/.
+		return prepRequest("get", "ComposerLabHost", "login/" + Cypher.UrlEncodeUTF8(app) + "/",
 				CompositeResponse.class);
 	}
 
@@ -140,22 +199,18 @@
 	 * @return composite response
 	 */
 	public synchronized CompositeResponse CompositeAppGetSettings(String uuid) {
-
-		/* remember hostLab names */
-		this.SetMethod("get");
-		// Method and host label are set here because this call skips prepRequest and builds the
-		// full URL itself from getHost().
-		this.SetHostLab("ComposerLabHost");
-
-		// Both query values pass through Cypher.UrlEncodeUTF8, while the app name and the
-		// inherited sVersion are inserted as they are.
-		String appName = "foobotapp";
-
-		// Example URL: host + "/" + sVersion +
-		// "/user/settings/foobotapp/?username=<sWho>&uuid=<uuid>".
-		return this.GetObjectRequest(this.getHost() + "/" + sVersion + "/user/" + "settings/" + appName
-				+ "/" + "?" + "username=" + Cypher.UrlEncodeUTF8(sWho) + "&" + "uuid=" + Cypher.UrlEncodeUTF8(uuid),
-				CompositeResponse.class);
+		return CompositeAppGetSettings(uuid, appName);
+	}
+
+	/**
+	 * 
+	 * Composite application load settings for the given application
+	 * 
+	 * @param appName must not be null or empty
+	 * @return composite response
+	 */
+	public synchronized CompositeResponse CompositeAppGetSettings(String uuid, String appName) {
+		return compositeAppRequest("settings", appName, uuid);
 	}
 
 	/**
@@ -165,21 +220,23 @@
 	 * @return composite response
 	 */
 	public synchronized CompositeResponse CompositeAppLoadHome(String uuid) {
-
-		// remember hostLab names
-		this.SetMethod("get");
-		this.SetHostLab("ComposerLabHost");
-
-		String appName = "foobotapp"; // FIXME: hard-coded!
-
-		return this.GetObjectRequest(this.getHost() + "/" + sVersion + "/user/" + "home/" + appName
-				+ "/" + "?" + "username=" + Cypher.UrlEncodeUTF8(sWho) + "&" + "uuid=" + Cypher.UrlEncodeUTF8(uuid),
-				CompositeResponse.class);
+		return CompositeAppLoadHome(uuid, appName);
+	}
+
+	/**
+	 * 
+	 * Composite application load home for the given application
+	 * 
+	 * @param appName must not be null or empty
+	 * @return composite response
+	 */
+	public synchronized CompositeResponse CompositeAppLoadHome(String uuid, String appName) {
+		return compositeAppRequest("home", appName, uuid);
 	}
 
 	public String GetHomeHost() {
-		// Login and CompositeLogin call this in production to get the value they pass to
-		// ApiClient.setUserApiDomain.
+		// The home-host step shared by Login and CompositeLogin calls this in production to get
+		// the value it passes to ApiClient.setUserApiDomain.
 		return prepRequest("get", "IdentityLabHost", "homehost/", String.class);
 	}
 
@@ -388,4 +445,39 @@
 		return res;
 	}
 
+	private synchronized CompositeResponse compositeAppRequest(String section, String appName, String uuid) {
+		// Checked before any state is staged, so a bad name leaves the method and host label as
+		// they were.
+		String app = requireAppName(appName);
+
+		/* remember hostLab names */
+		this.SetMethod("get");
+		// Method and host label are set here because this call skips prepRequest and builds the
+		// full URL itself from getHost().
+		this.SetHostLab("ComposerLabHost");
+
+		// The app name and both query values pass through Cypher.UrlEncodeUTF8, while the section
+		// and the inherited sVersion are inserted as they are.
+		// Example URL: host + "/" + sVersion +
+		// "/user/settings/foobotapp/?username=<sWho>&uuid=<uuid>".
+		return this.GetObjectRequest(this.getHost() + "/" + sVersion + "/user/" + section + "/"
+				+ Cypher.UrlEncodeUTF8(app) + "/" + "?" + "username=" + Cypher.UrlEncodeUTF8(sWho) + "&" + "uuid="
+				+ Cypher.UrlEncodeUTF8(uuid), CompositeResponse.class);
+	}
+
+	private void installHomeHostIfProd() {
+		// In production the home host is fetched first by a separate request, then installed
+		// through the static ApiClient.setUserApiDomain, so the change is not confined to this
+		// instance, before the login request is sent.
+		if (isProd())
+			ApiClient.setUserApiDomain(GetHomeHost());
+	}
+
+	private static String requireAppName(String appName) {
+		if (appName == null || appName.isEmpty())
+			throw new IllegalArgumentException("appName must not be null or empty");
+
+		return appName;
+	}
+
 }
